Cancelling an upload that is still waiting behind another one has no lasting effect: when its turn comes, the file is uploaded anyway. Please let users cancel a waiting upload so that it never starts. It should be reported as failed straight away, and the same file should be accepted again afterwards. Otherwise a file picked by mistake still goes out. Cancelling a running upload stays as it is.

submitUpload registers an UploadProgressThread in uploadTasks before it queues doUpload, so cancelTask does find an upload that has not begun. What it does with it is of little use, though. It calls uploadManager.cancelUpload with the thread's uploadId, which is probably not a real id until doUpload has prepared the upload, and then stops the progress thread. The lambda given to executor is untouched and calls doUpload unconditionally. I take the executor to run uploads one after another, so a file can wait behind a large one for a long time, which is when a user is likely to change their mind.

Cancelling and starting need one point where exactly one of them wins. I add a second map, waitingTasks, holding uploads that are queued but not begun. Both sides claim an upload by removing its entry, and ConcurrentHashMap makes that removal atomic. A Future from executor.submit looks simpler, but cancel(false) also returns true for a task that is already running, so it cannot tell me which case I have. Using uploadTasks alone has the same trouble, because an entry there covers both waiting and running uploads.

Say /sdcard/a.mp4 is uploading and /sdcard/b.jpg waits. Today cancelTask("/sdcard/b.jpg") finds the entry and makes the manager call, yet doUpload still runs for b.jpg once a.mp4 is done. With the new lines, the call takes b.jpg out of both maps, sets its state to 4 and calls notifyFail at once; when the queued lambda runs, its remove returns false and doUpload is not called. For cancelTask("/sdcard/a.mp4") the waiting entry is already gone, so the call falls through to the existing lookup and behaves as it does now.

Resubmitting needs care, since the old lambda stays in the queue. The map therefore holds the UploadProgressThread, which is new for every submit, and the lambda uses the two-argument remove. If b.jpg is cancelled and submitted again, the stale lambda does not match the new thread and leaves the new entry alone, even when the same UploadFile object comes back. A cancel that lands just after the lambda has claimed the upload, but before an id exists, still goes the old way; I leave that window alone, as the upload has then started.

The notification is sent on the thread that calls cancelTask. FileTransferManager makes that call itself, so it still has to be checked that it tolerates notifyFail arriving inside it. I set no message, so the failed entry carries whatever text it had. Tests should pin down that a cancelled waiting file never reaches doUpload and yields exactly one failure report, that the upload ahead of it is undisturbed, and that cancelling and resubmitting the same path uploads it once.

@@ -59,9 +59,15 @@
     String speed = "";
     /**
      * Keyed by local file path. An entry lives from submitUpload until doUpload's finally block,
-     * which is how duplicate submits and cancelTask find a running upload.
+     * or until cancelTask drops an upload that is still waiting. Duplicate submits and cancelTask
+     * find an upload through it.
      */
     private ConcurrentHashMap<String, UploadProgressThread> uploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Uploads that are queued but not started, keyed by local file path. Whoever removes the entry
+     * first decides what happens: the queued job starts the upload, cancelTask drops it.
+     */
+    private ConcurrentHashMap<String, UploadProgressThread> waitingTasks = new ConcurrentHashMap<>();
     UploadManager uploadManager = UploadManagerHolder.getInstance();
     private UploadFacade uploadPreparer = new UploadFacade();
     /**
@@ -95,9 +101,18 @@
      * 取消单个任务
      */
     public void cancelTask(String path) {
+        // An upload still waiting for its turn is dropped here and reported as failed. Its path is
+        // unregistered first, so the same file can be submitted again.
+        UploadProgressThread waitingThread = waitingTasks.remove(path);
+        if (waitingThread != null) {
+            uploadTasks.remove(path, waitingThread);
+            waitingThread.task.setState(4);
+            FileTransferManager.notifyFail(waitingThread.task, userId);
+            return;
+        }
         // Paths that were never submitted or have already finished are not in the map, so nothing
-        // happens for them. Otherwise the manager cancels first, then stopTransfer pushes a last
-        // progress update and drops the id.
+        // happens for them. For a started upload the manager cancels first, then stopTransfer
+        // pushes a last progress update and drops the id.
         UploadProgressThread uploadProgressThread = uploadTasks.get(path);
         if (uploadProgressThread != null) {
             uploadManager.cancelUpload(uploadProgressThread.uploadId);
@@ -128,7 +143,14 @@
             // Registered before queuing, so a duplicate submit or a cancel that arrives before
             // doUpload starts can still see it.
             uploadTasks.put(task.getPath(), uploadProgressThread);
-            executor.submit(() -> doUpload(task, uploadProgressThread, src));
+            waitingTasks.put(task.getPath(), uploadProgressThread);
+            executor.submit(() -> {
+                // The entry is gone if this upload was cancelled while it waited. A later submit of
+                // the same path has its own thread object, so it is not mistaken for this one.
+                if (waitingTasks.remove(task.getPath(), uploadProgressThread)) {
+                    doUpload(task, uploadProgressThread, src);
+                }
+            });
         }
     }
 
